The stage section's grey banner is an empty-list hint ("nothing here yet, tap the button below to add"), but the view never links it to the list under it. Whoever binds the row must work out whether the list is empty, set the text and toggle the banner by hand, and if rows are later added or removed through the list's adapter notifications, the banner keeps its old state until the row is bound again. The section should be able to show the hint while its list is empty and hide it once rows appear, following later changes automatically. The existing manual way of binding must keep working.

Today the section builds a title banner (`stageTitleTv`) and a `RecyclerView` (`futurePlanRv`) in an inner column, with the add button after that column. Nothing in the view links the two. The banner is visible by default. Its visibility only changes when outside code calls `setVisibility` on the public field. The list adapter is set straight on `futurePlanRv`. The binding adapter sets hint texts such as "暂时没有任务 请点击下方按钮进行添加", switches the banner between `VISIBLE` and `GONE`, and calls `futurePlanRv.setAdapter(homeSearchAdapter)` as separate steps. That works at bind time. But the banner only reflects the item count at the moment of binding. When the inner adapter later reports inserted or removed rows, which is likely right after the user taps the add button, the hint stays as it was.

I want an opt-in way to bind the list and its hint together. This is a public method that takes the inner adapter and an optional hint text. It sets the hint, hands the adapter to `futurePlanRv`, and registers a `RecyclerView.AdapterDataObserver` on it. From then on the banner is `VISIBLE` when `getItemCount()` is 0 and `GONE` otherwise. The public fields stay. The present manual sequence still compiles and behaves the same, because nothing happens unless the new method is called.

I looked at a few other ways to do this. I could read `futurePlanRv.getAdapter()` on every layout pass, but that misses changes that do not trigger a relayout of this view, and it mixes state changes into layout. I could also always observe whatever adapter the list has, but `futurePlanRv.setAdapter` cannot be intercepted without subclassing `RecyclerView`. An automatic toggle would also override the `GONE` that current callers set deliberately. An explicit method that callers choose to use avoids both problems. The observer only needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because range changes and moves never change the count.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is registered twice. So I track the registration with a boolean and route every register and unregister through two small helpers. Rebinding the section to a new adapter, which happens every time the outer list recycles this row, first unregisters from the previous adapter. That way one view never listens to two adapters. I also stop observing in `onDetachedFromWindow` and resume in `onAttachedToWindow`, with a fresh update on attach. Otherwise a long-lived inner adapter would keep a reference to a detached row and drive its banner.

The update step does nothing while no adapter has been bound through the new method. This matters because `onAttachedToWindow` calls it. Without that guard, attaching a row bound the old way would call `getItemCount()` on a null adapter and throw a `NullPointerException`. Passing a null adapter to the new method means the list is empty, so in that case the banner is shown explicitly. A null hint leaves the current banner text untouched, so a caller can set the text separately. Mixing both routes, by binding through the new method and then calling `futurePlanRv.setAdapter` directly, is not something I plan to support. The observer would stay on the adapter it was given until the next call or detach.

Two examples. A section bound with an adapter of 0 items and the task hint shows the banner with that text. After the inner adapter adds one row and calls `notifyItemInserted(0)`, the count is 1 and the banner becomes `GONE`. With the present lines the banner stays visible over the new row until the outer adapter rebinds it. Removing that row later with `notifyItemRemoved(0)` brings the count back to 0 and the banner back to `VISIBLE`. A section bound only the old way keeps exactly the visibility its caller set, across attach and detach.

The class comment at the top says the fields are public so an adapter can set the banner text and supply list data. I extend it to mention the optional binding that keeps the banner in step with the list. The comment about build order stays true, since the layout is untouched.

A test should pin down several things. Binding an empty adapter shows the banner. Inserting and then removing rows toggles it. Rebinding to a second adapter stops reactions to the first one. Detaching and reattaching does not throw from double registration. A row bound without the new method keeps a caller-set `GONE` after attach.

@@ -4,7 +4,9 @@
  * full-width red rounded button. The title and list sit in an inner vertical LinearLayout, while
  * the button is added straight to this view after that column, so it always follows the list
  * however many rows the list shows. The fields are public so an adapter can set the banner text,
- * supply list data and register the button's click handler.
+ * supply list data and register the button's click handler. Alternatively the list can be bound
+ * together with an empty-list hint, in which case the banner is shown only while the list has no
+ * rows and follows later insertions and removals by itself.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -33,6 +35,24 @@
     public TextView stageTitleTv;
     public RecyclerView futurePlanRv;
     public TextView addCourseBtnTv;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean observingAdapter;
+    private final RecyclerView.AdapterDataObserver emptyHintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
 
     public CustomizePlanMadePlanItemView(Context context) {
         super(context);
@@ -50,6 +70,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         createView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        updateEmptyHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,4 +140,45 @@
         lLps.rightMargin = TrackingCodes.dpInPixels.get(16);
         this.addView(addCourseBtnTv, lLps);
     }
+
+    /**
+     * Binds the stage list and keeps the title banner in step with it: the banner shows
+     * emptyHint while the adapter has no rows and is hidden otherwise. A null emptyHint keeps
+     * the current banner text.
+     */
+    public void setPlanAdapter(@Nullable RecyclerView.Adapter<?> adapter, @Nullable CharSequence emptyHint) {
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        if (emptyHint != null) {
+            stageTitleTv.setText(emptyHint);
+        }
+        futurePlanRv.setAdapter(adapter);
+        if (adapter == null) {
+            stageTitleTv.setVisibility(VISIBLE);
+            return;
+        }
+        startObservingAdapter();
+        updateEmptyHint();
+    }
+
+    private void startObservingAdapter() {
+        if (!observingAdapter && observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyHintObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter && observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyHintObserver);
+        }
+        observingAdapter = false;
+    }
+
+    private void updateEmptyHint() {
+        if (observedAdapter == null) {
+            return;
+        }
+        stageTitleTv.setVisibility(observedAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+    }
 }
